The side drawer depends on its first load going well. If the user request fails, or no bootstrap response or product arrives, the drawer stays without content until something else happens to reload it, and an empty product list even throws. Overlapping reloads also race: the slowest one decides what is shown, and one still running at logout can fill the drawer again afterwards.

Opening an empty drawer should try again for a signed-in user, without disturbing a load already under way. The most recent reload should win, logging out should leave the drawer empty, and missing products should count as a failed load.

The drawer's content comes from one place today. The reload function launches a coroutine, asks for the current user, waits for the bootstrap response and writes a Ready value into viewState. If the user request is not a success, or the bootstrap response is null, the coroutine returns and viewState stays as it was. For a reload over existing content that is reasonable, because the old content remains. For the very first load it means the state remains Init, and nothing in this function arranges another attempt.

The init block calls reload once, so that first attempt carries a lot of weight. The only other trigger I know of is the main activity calling reload when a product is selected, and a drawer with no content probably offers no product to select. A short network failure while the screen is being built can therefore leave the drawer loading for as long as the view model lives. The natural moment to try again is when the user opens the drawer, and onDrawerOpened already receives exactly that signal, though it only uses it for the coachmark.

The second weakness is that every reload launches an independent coroutine and nobody keeps its Job. The existing comment admits the consequence: overlapping reloads race and the last to finish writes the state. The last to finish need not be the last requested. Logout has the same hole. It sets viewState to Init at the end, but a reload suspended on the bootstrap response at that moment carries on and writes Ready with the previous user's names, so the reset does not hold.

These belong together. Once opening the drawer can start a load, there are more ways for loads to overlap, so adding a retry without deciding who owns the current load would make the race more likely. I want one notion of the running load, held by the view model, which reload replaces, opening the drawer respects and logout ends.

I keep that as a nullable loadJob and a private startLoad that cancels the previous job before launching the next. An alternative the code suggests is a shared flow of load requests, like coachmarkRequests, collected with latest-wins semantics. I decide against it because opening the drawer has to know whether a load is running, and logout has to stop one without starting another. A Job answers both directly, whereas a request flow would need an extra cancel message and a separate busy flag.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if loadJob stood below init, its null initialiser would run after reload had stored the first job and would erase it. The first load would then be invisible to opening the drawer and to logout. Beside coachmarkRequests it is initialised before init runs.

Cancelling alone is not quite enough. A suspended call that ignores cancellation, or wraps it in an ordinary result, could still return and let the code move on. So startLoad calls ensureActive after the load has produced its value and immediately before writing viewState. Assuming viewModelScope runs on the main dispatcher, as it does by default, and the callers are on the main thread too, nothing can slip between that check and the write. In logout I cancel the job directly before the reset to Init, after the revoke and the notification, so a reload begun while the revoke is suspended is covered as well.

Opening the drawer starts a load only when viewState is not Ready and loadJob is not active. Opening it repeatedly during a slow first load therefore does not restart the request, and opening a filled drawer costs nothing. The attempt also checks session.token() inside the coroutine and does nothing when there is none. After logout the state is Init again, and without that check an opening would send a user request for nobody. I expect the stored token to be gone once the logout listeners have run, but that still has to be checked. The explicit reload keeps making its request without looking at the token, as it does now.

Take a first load where getCurrentUser fails, followed by the drawer being opened with a token stored. Under the present lines viewState is Init after the failure, and the opening only emits Unit for the coachmark, so it is still Init. Under the new lines the opening also finds no Ready value and a completed job, starts a load, and if both requests now succeed viewState becomes Ready. For the race, let one reload return firstName "Before" slowly and a later one return "After" quickly. Today the drawer ends on "Before"; with the new lines the earlier job is cancelled and it stays on "After".

The empty product list needs attention for the same reason. At present bootstrap.products.first() throws NoSuchElementException inside the launched coroutine, which nothing there catches. With a retry on opening, the same response would throw again at each attempt. I use firstOrNull and return null, so products = [] is treated like a null bootstrap response: the previous state stays, and an empty drawer may try again later. With a non-empty list the selected product is still the first one, and the other Ready fields are computed with the same expressions.

There is one trade-off. If a newer reload fails after cancelling an older one that would have succeeded, the older result is lost. With content already present the drawer keeps it, and without content the next opening tries again, so I accept that in exchange for a clear rule. The public functions keep their signatures, so the activity's calls still compile, and the coachmark emission still happens first on each opening, whatever the load does.

Tests should use a controllable service and bootstrap repository. They should pin that a failed first load followed by an opening reaches content, that an opening during a running load makes no second user request, and that an opening without a token makes none either. Two overlapping reloads finishing in reverse order should leave the later result. A reload held open across logout should leave the drawer empty once released. An empty product list should neither throw nor replace content already shown.

@@ -1,6 +1,7 @@
 /*
- * Drives the side drawer. A private view state is mapped into the exposed content state; reload()
- * fills it from the current user and the bootstrap response, and logout resets it to Init. Drawer
+ * Drives the side drawer. A private view state is mapped into the exposed content state; one load
+ * at a time fills it from the current user and the bootstrap response, and logout resets it to
+ * Init. Opening the drawer while it has no content starts another load. Drawer
  * openings go into a separate shared flow that the coachmark content collects. init calls reload
  * once, so loading begins as soon as the view model is built.
  */
@@ -16,6 +17,8 @@
 import app.events.LogoutNotifier
 import app.logout.LogoutCause
 import com.dormeria.lib.api.v1.models.ApiProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +43,7 @@
     private val environment: String?,
 ) : ViewModel() {
     /**
-     * Starts at Init; only reload (to Ready) and logout (back to Init) write it.
+     * Starts at Init; only a completed load (to Ready) and logout (back to Init) write it.
      */
     private val viewState = MutableStateFlow<DrawerViewState>(DrawerViewState.Init)
     /**
@@ -54,6 +57,11 @@
      * while a collector is busy at most one more opening waits; tryEmit drops any further ones.
      */
     private val coachmarkRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * The newest load, running or finished. It is declared above init, because its initializer
+     * would otherwise overwrite the job that the first reload stores.
+     */
+    private var loadJob: Job? = null
 
     init {
         reload()
@@ -68,35 +76,53 @@
         // tryEmit never suspends, so a UI listener can call this directly; a false result is
         // ignored.
         coachmarkRequests.tryEmit(Unit)
+        // An earlier load failed or the user logged out: try again, but only for a signed-in user
+        // and never in place of a load that is still running.
+        if (viewState.value !is DrawerViewState.Ready && loadJob?.isActive != true) {
+            startLoad { session.token()?.let { loadReady() } }
+        }
     }
 
-    /** Loads the user and the provider's configuration again; the drawer keeps loading without them. */
+    /**
+     * Loads the user and the provider's configuration again, in place of any load still running;
+     * without them the drawer keeps what it has.
+     */
     fun reload() {
-        // Each call launches its own coroutine, so overlapping reloads race and the last one to
-        // finish writes the state.
-        viewModelScope.launch {
-            // A failed user request ends the attempt silently and leaves the previous view state
-            // in place.
-            val user = service.getCurrentUser() as? ApiResult.Success ?: return@launch
-            // A null bootstrap response ends the attempt the same way.
-            val bootstrap = awaitBootstrapResponse(bootstrapRepository) ?: return@launch
-            val provider = bootstrap.provider
-            // bootstrap.products must hold at least one product, because first() throws
-            // NoSuchElementException on an empty list. Missing names become empty strings. An
-            // avatar with no dark-mode avatar gives a logo with the same url twice, and no avatar
-            // gives a null logo. The imprint is the first custom url named IMPRINT, or empty if
-            // none is. A provider with no ticketing payment method types gets showProducts false.
-            viewState.value = DrawerViewState.Ready(
-                firstName = user.data.firstName.orEmpty(),
-                lastName = user.data.lastName.orEmpty(),
-                features = provider.toFeatures(),
-                selectedProduct = bootstrap.products.first(),
-                products = bootstrap.products,
-                logo = provider.avatar?.let { ProductLogo(it.url, (provider.avatarDarkmode ?: it).url) },
-                imprintUrl = provider.customUrls.firstOrNull { it.name == IMPRINT }?.url.orEmpty(),
-                environment = environment,
-            )
+        startLoad { loadReady() }
+    }
+
+    /** Replaces the running load, so that only the newest one can fill the drawer. */
+    private fun startLoad(load: suspend () -> DrawerViewState.Ready?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed load ends silently and leaves the previous view state in place.
+            val ready = load() ?: return@launch
+            // A request that ignores cancellation can still return, so check before writing.
+            ensureActive()
+            viewState.value = ready
         }
+    }
+
+    /** The drawer's content, or null if the user, the bootstrap response or any product is missing. */
+    private suspend fun loadReady(): DrawerViewState.Ready? {
+        val user = service.getCurrentUser() as? ApiResult.Success ?: return null
+        val bootstrap = awaitBootstrapResponse(bootstrapRepository) ?: return null
+        val selectedProduct = bootstrap.products.firstOrNull() ?: return null
+        val provider = bootstrap.provider
+        // Missing names become empty strings. An avatar with no dark-mode avatar gives a logo with
+        // the same url twice, and no avatar gives a null logo. The imprint is the first custom url
+        // named IMPRINT, or empty if none is. A provider with no ticketing payment method types
+        // gets showProducts false.
+        return DrawerViewState.Ready(
+            firstName = user.data.firstName.orEmpty(),
+            lastName = user.data.lastName.orEmpty(),
+            features = provider.toFeatures(),
+            selectedProduct = selectedProduct,
+            products = bootstrap.products,
+            logo = provider.avatar?.let { ProductLogo(it.url, (provider.avatarDarkmode ?: it).url) },
+            imprintUrl = provider.customUrls.firstOrNull { it.name == IMPRINT }?.url.orEmpty(),
+            environment = environment,
+        )
     }
 
     /** The user confirmed logging out: the backend forgets the token, the app the session. */
@@ -107,6 +133,8 @@
             session.token()?.let { service.revokeToken(it) }
             // Listeners learn of the logout, with cause Requested, before the drawer resets.
             logoutNotifier.notifyLogout(LogoutCause.Requested)
+            // A load still running belongs to the old user and must not fill the drawer again.
+            loadJob?.cancel()
             // Resetting to Init means the old user's names are not kept.
             viewState.value = DrawerViewState.Init
         }
